When several pictures are picked for a label, only the first one is opened for cropping and placed. The others are dropped without any message, so the user has to go back to the picker once for every picture.

Every picked picture should be offered for cropping in turn, in the order it was picked, and each confirmed one should be placed. Cancelling one crop, or getting an unusable crop result, should skip only that picture. Picking a single picture must behave as it does today, and picture recognition should keep using only the first image.

The picker hands `onResult` an `ArrayList<ImageInfo>`, but both branches there read only `result[0]`. For kind 1, `FreeCropActivity` is started with the path of the first image and a kind 0 listener, and that listener receives only the activity and the kind. Nothing keeps the other images, so they are lost as soon as the crop screen opens. This is the whole cause of the problem: the list arrives complete, and this class discards all but one element.

The chain has no place to remember them. The header comment states that an instance holds nothing beyond the activity and kind, and a multi-step flow moves on by building a fresh listener for the next step. The natural extension is to let the crop listener also carry the images that still wait. Each step then owns its own remainder, and a finished or cancelled crop knows exactly what comes next.

I could keep the queue in a field on the activity instead, since dialogs and the paper size already live there. However, that would be shared mutable state. A second pick, or a crop started for another purpose, could then run into leftovers from an earlier batch. With the queue inside the listener, an abandoned flow takes its remainder with it and nothing needs clearing. It also keeps the change inside this class.

The two-argument constructor has to stay as it is, because many callers use it, including Java code that writes `new EvmeVelEditListener(activity, 14)`. A default argument on the primary constructor would need `@JvmOverloads` for that Java call and would let any caller pass a queue. I prefer a private secondary constructor that delegates to the existing one and then sets `pendingImages`. All outside callers get an empty list, and only this class can fill it.

The step itself belongs in one helper, `cropNextImage`, because three places need it: the pick result, the successful crop and the cancelled crop. It takes the first image or returns when there is none, starts `FreeCropActivity` with the same `false` argument as today, and passes `images.drop(1)` to the next kind 0 listener. `drop` never returns the list it was called on, so the queue stays intact even if the picker later clears or reuses its own `ArrayList`.

Take a pick of A, B and C. Today the crop screen opens for A, the result is placed, and B and C never appear. With the queue, the crop for A carries B and C, the crop for B carries C, and the crop for C carries an empty list. After C is confirmed, `cropNextImage` receives that empty list and returns, so the chain ends without a counter or an end marker. A pick of A alone starts one crop with an empty remainder, which gives the same screen and the same placement as now.

Cancelling needs a decision. At present a cancelled kind 0 crop reaches the `else` branch of `onResultCanceled` and nothing happens. If that stayed, backing out of B would also lose C, which is the same silent loss in a smaller form. I read a cancel as "not this picture", so kind 0 gets its own branch that moves on to the rest. The price is that a user who wants to abandon a long batch has to cancel each remaining crop, but no picture disappears without having been offered.

The success branch has a similar trap. The kind 0 code in `onResultOK` returns from inside the `let` when the limited bitmap is null or recycled, and the whole branch is skipped when the path is missing. Continuing only after a successful placement would let one bad result end the batch. I therefore turn the early return into a positive condition around `runOnUiThread`, and call `cropNextImage` after the `let`. If B yields no path or no usable bitmap, B is not placed, as today, but C still opens.

Order matters in that branch too. The bitmap of the current picture is decoded and handed to `MultiTaskRunnable` before the next crop screen starts. The current picture is thus already in memory when the user works on the next one. The path is passed along as well, so I still have to check that `FreeCropActivity` writes each crop to its own file. If it reused one file name, the earlier picture's path would end up pointing at the later picture's content.

The recognition flow stays on one image. Any kind other than 1 opens `FreeCropNewActivity` for `result[0]` and returns to kind 27, and I leave that call alone. Recognition probably builds one label from one picture, so queueing several would start competing requests whose results have nowhere sensible to go. The comment in `onResult` should say that this limit is deliberate, because the two branches now differ in more than their crop screen. Crops started elsewhere with a kind 26 listener also do not change, since the new cancel branch and the queue concern kind 0 only.

Two things lie outside this class. I still have to confirm that the selection model behind the picker allows more than one image to be chosen; if it is capped at one, this code simply behaves as it does now until the cap is raised. Newly placed pictures may also land on top of each other. I do not shift them, because that would mean assuming which sticker is selected after placement, and the user can drag them apart.

A test should pin down the sequence. Three picked images must open three crops in pick order, and an empty pick must open none. Cancelling the second must still open the third, and a result without a path must also lead to the next picture. It should clear the picker's list after the first crop has started and check that the rest still appear. It should also check that a kind 0 listener built with two arguments does nothing on cancel, and that a kind 28 pick of several images opens only one crop.

@@ -5,8 +5,9 @@
  * branch a shared callback takes; the same callback can therefore set a barcode, date or plain
  * text sticker property depending on who created the listener. Multi-step flows chain by building
  * a fresh listener with the next kind, so a permission grant starts a picker or scanner and its
- * result returns to another instance. Instances hold nothing beyond the activity and kind, and
- * sticker calls go through the nullable stickerPanelView, so they do nothing when no panel exists.
+ * result returns to another instance. Instances hold the activity, the kind and, for the picture
+ * crop step only, the picked images that still wait for their turn. Sticker calls go through the
+ * nullable stickerPanelView, so they do nothing when no panel exists.
  */
 package app.evmevel
 
@@ -70,6 +71,20 @@
 class EvmeVelEditListener(@JvmField val activity: EvmeVelEditActivity, val kind: Int) : ActivityResultListener, PickCallback, PermissionAction, OnStickerPanelLoadListener, StickerActionListener, EvmeVelMarker, VoiceStateCallback, OnSureListener, InputResultListener, OnBooleanResultListener, BarcodeListener, DateTimeStyleListener, ValueListener, OnStyleChangeListener, TextStyleListener, ValueChangeListener, BarcodeInputCallback, TextEditorCallback, ValueListener2 {
 
     /**
+     * Picked images that still wait to be cropped after the one this listener handles, in the
+     * order they were picked. Only the kind 0 listeners built by cropNextImage carry any.
+     */
+    private var pendingImages: List<ImageInfo> = emptyList()
+
+    /**
+     * Used for the picture crop step only. Every other listener is built with the two-argument
+     * form, whose queue is empty.
+     */
+    private constructor(activity: EvmeVelEditActivity, kind: Int, pendingImages: List<ImageInfo>) : this(activity, kind) {
+        this.pendingImages = pendingImages
+    }
+
+    /**
      * Ignores kind; the text type always goes to the barcode sticker setter.
      */
     override fun onAlignChanged(textType: Int) {
@@ -315,15 +330,13 @@
     }
 
     override fun onResult(result: ArrayList<ImageInfo>) {
-        // Only the first picked image is used, and an empty list does nothing. Kind 1 crops with
-        // FreeCropActivity and returns to kind 0; any other kind crops with FreeCropNewActivity
-        // and returns to kind 27.
+        // An empty list does nothing. Kind 1 crops every picked image in turn with
+        // FreeCropActivity, and each crop returns to a kind 0 listener that carries the rest. Any
+        // other kind deliberately uses only the first image, because recognition works on one
+        // picture; it crops with FreeCropNewActivity and returns to kind 27.
         when (kind) {
             1 -> {
-                if (result.size != 0) {
-                    FreeCropActivity.start(activity.mActivity, result[0].path, false, EvmeVelEditListener(activity, 0))
-                    return
-                }
+                cropNextImage(result)
                 return
             }
             else -> {
@@ -355,8 +368,13 @@
 
     override fun onResultCanceled(data: Intent?) {
         // Kinds 17 and 22 are the listeners onValueChanged builds for the font manager, so a
-        // cancelled font pick brings back the dialog that started it.
-        when (kind) {
+        // cancelled font pick brings back the dialog that started it. Kind 0 is a picture crop:
+        // cancelling it skips that picture only, and the next picked one is offered.
+        when (kind) {
+            0 -> {
+                cropNextImage(pendingImages)
+                return
+            }
             17 -> {
                 activity.textEditDialog?.show()
                 return
@@ -373,19 +391,20 @@
         // Fetched once, because the font branches and the OCR branch both need it.
         val cachePathProvider: CachePathProvider = CachePathProvider.instance
         when (kind) {
-            // The cropped image path is decoded and size-limited. A null or recycled bitmap stops
-            // here; otherwise the bitmap and its path go to a runnable on the UI thread.
+            // The cropped image path is decoded and size-limited. A null or recycled bitmap is not
+            // placed; otherwise the bitmap and its path go to a runnable on the UI thread.
             0 -> {
                 val path = data?.getStringExtra("path")
                 path?.let {
                     val decodeFile = BitmapFactory.decodeFile(it)
                     val limitBitmapSize = com.bumptech.glide.PrintHelpers.limitBitmapSize(decodeFile)
-                    if (limitBitmapSize == null || limitBitmapSize.isRecycled) {
-                        return
+                    if (limitBitmapSize != null && !limitBitmapSize.isRecycled) {
+                        activity.runOnUiThread(MultiTaskRunnable(activity, 5, limitBitmapSize, it))
                     }
-                    activity.runOnUiThread(MultiTaskRunnable(activity, 5, limitBitmapSize, it))
-                    return
                 }
+                // Outside the let, so a missing path or an unusable bitmap loses only this picture
+                // and the remaining ones are still offered.
+                cropNextImage(pendingImages)
                 return
             }
             17 -> {
@@ -494,6 +513,17 @@
         }
     }
 
+    /**
+     * Opens the crop screen for the first of the images and hands the others to the kind 0
+     * listener that receives its result, so a finished and a cancelled crop can both carry on with
+     * them. An empty list ends the chain. The remainder is a separate list, so it does not change
+     * if the picker reuses its own.
+     */
+    private fun cropNextImage(images: List<ImageInfo>) {
+        val next = images.firstOrNull() ?: return
+        FreeCropActivity.start(activity.mActivity, next.path, false, EvmeVelEditListener(activity, 0, images.drop(1)))
+    }
+
     override fun onSure(rememberChoice: Boolean) {
         // The choice is stored whatever its value, and the picker opens with kind 28 in either
         // case.
